The tests show that each crop and the cheese shelf reach their final stage, but only corn checks that its final stage then stays put. Nothing checks that ripe grapes stop growing, that a ripe rice plant stops growing and leaves its upper half alone, that a harvested vine grows again from its reset stage, or that a matured shelf keeps its stage when more ticks pass. A crop that kept advancing or a shelf that moved on would go unnoticed. The tests should check that every final stage holds and that the harvested vine grows back.

The helpers at the top of the test class give me two ways to drive random ticks. growOnce ticks a block until its state changes or 3000 tries pass and returns the block. moves places a given state again before every roll and counts how many rolls changed it, which is how the corn test shows that CORN_8 never moves in 300 rolls. That corn check is the only place where a final stage is shown to be final. The grape test walks GRAPES_0 through GRAPES_4 and then harvests. The rice test grows three steps to AGE 3 with the upper half two blocks above the soil and then breaks the plant. The cheese test ticks each shelf just past its deadline and uses it at once. None of them ask what happens after the last stage.

That matters because the last stage is exactly where an off-by-one in a growth rule shows up. If the vine's random tick accepted GRAPES_4 as a stage to advance, or the rice tick let AGE go past 3, or placed another upper half higher up, every current test would still pass. The same goes for a shelf whose ticking kept moving the stage after maturing.

I want a helper that says "this state is final" directly, rather than another call like `assertEquals(0, moves(...))`. moves places the state again before each roll. That is right for estimating a rate, but it hides any side effect a roll leaves on a neighbour, such as a rice roll touching the upper half. So I add stays(pos, n). It reads the current state once, runs n random ticks on it without placing it again, and asserts after each roll that the level still holds that same state. The message names the roll number. It returns the state so a caller can also check which block it is. I use assertEquals with a message, which JUnit Jupiter already provides. No new import is needed, because BlockState, BlockPos and assertEquals are already imported. I leave the corn test's moves check alone. It already pins CORN_8, and replacing it would be churn.

For grapes, right after the loop that reaches GRAPES_4, I call stays(fence, 300) and compare the returned block with GRAPES_4. The existing harvest step follows unchanged and still sees GRAPES_4. So using the fence still drops 2 grapes and resets the vine to GRAPES_1. After the dropped count I add one growOnce(fence) and expect GRAPES_2. This pins that the reset vine is still a live crop and not a dead end. At the rate in the rates test, 1 in 13 per roll, the 3000-try bound in growOnce is far more than enough.

For rice, inside the loop over both soil spots, after the checks for AGE 3 and the upper half, I read the state two blocks above the soil. I then run stays on the lower half for 300 rolls and assert three things: the upper state is still identical, the lower half is unchanged (stays checks that itself), and the block three above the soil is still air. That last check catches a plant that tries to grow a third block. The area at those y levels is probably untouched air, since nothing in this class places blocks there. The later break step still finds the same two halves. So its drops check, one seed plus 2 to 4 rice, is unaffected. I do not random-tick the upper half directly. It is not clear its tick is meant to be driven on its own, and the lower half is where growth comes from.

For the cheese shelf, the clock is driven by standinSetGameTime plus single server ticks. After the regular shelf reaches stage 2, I run one more tick and assert it is still 2. After the blue shelf reaches 4, I do the same and assert 4. The blue shelf is still 3 at that point for the regular one's extra tick, because its deadline is start + 120000. The existing assertEquals(3, stage(b)) after the new lines keeps holding. The uses that follow still drop one cheese head and one blue cheese, because a matured shelf gives its product regardless of how many ticks have passed.

Here are two concrete cases. Today, a grape block that went from GRAPES_4 back to GRAPES_0 on a stray roll would still leave the grape test green, since the test harvests immediately. With stays, the first roll that changes it fails with "changed on roll" and the roll index. For the shelf, the current lines stop at stage 2 after the two ticks from start + 47998. With the new lines, a third tick must still read 2. A shelf that moved to 3 or 0 would fail there.

The header comment lists the helpers, so I extend it to say what stays does. The class comment's area note stays as it is, and every position I touch but the one three above the soil is one the tests already use.

What these additions pin down is simple: the final stage of each crop and shelf holds, rice grows no third block, and a harvested vine grows again. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the cheese shelf and the rice, grape and corn crops directly on the server. Every test
  * body runs inside run, which clears Recorder and then executes the body through Game.onServer, so
  * block changes, item use and random ticks happen in order without screens. growOnce forces one
- * growth step, moves measures how often a state moves under random ticks, and dropped counts drops
- * and then removes them. The shelf's timer is driven by setting the game time with
+ * growth step, moves measures how often a state moves under random ticks, stays checks that a
+ * final state survives a run of random ticks unchanged, and dropped counts drops and then removes
+ * them. The shelf's timer is driven by setting the game time with
  * standinSetGameTime and then running single server ticks with tick.
  */
 package net.mcreator.simplecooking;
@@ -93,6 +94,18 @@
 		return moved;
 	}
 
+	/** Random-ticks the state at pos n times and asserts it never changes; returns that state. */
+	private static BlockState stays(BlockPos pos, int n) {
+		BlockState last = level().m_8055_(pos);
+		// Unlike moves, nothing is placed again between rolls, so a roll that changes the state
+		// or leaves it different in any way fails at once with the roll's number.
+		for (int i = 0; i < n; i++) {
+			last.m_222972_(level(), pos, level().f_46441_);
+			assertEquals(last, level().m_8055_(pos), "changed on roll " + i);
+		}
+		return last;
+	}
+
 	/** Item counts dropped near pos (the item entities are discarded). */
 	private static int dropped(BlockPos pos, Item item) {
 		int n = 0;
@@ -157,6 +170,9 @@
 			assertEquals(1, stage(a));
 			tick();
 			assertEquals(2, stage(a));
+			// A matured shelf keeps its cheese: one more tick leaves it at 2.
+			tick();
+			assertEquals(2, stage(a));
 			assertEquals(3, stage(b));
 			// Using a matured shelf drops one cheese head and empties it to stage 0.
 			use(p, a);
@@ -167,6 +183,9 @@
 			level().standinSetGameTime(start + 119998);
 			tick();
 			assertEquals(3, stage(b));
+			tick();
+			assertEquals(4, stage(b));
+			// The matured blue shelf likewise stays at 4 on a further tick.
 			tick();
 			assertEquals(4, stage(b));
 			use(p, b);
@@ -241,6 +260,12 @@
 					growOnce(s.m_7494_());
 				assertEquals(3, level().m_8055_(s.m_7494_()).m_61143_(RicePlantBlock.AGE));
 				assertEquals(DoubleBlockHalf.UPPER, level().m_8055_(s.m_7918_(0, 2, 0)).m_61143_(RicePlantBlock.HALF));
+				// A ripe plant is done: 300 more rolls on the lower half leave both halves as they
+				// are and grow nothing three blocks above the soil.
+				BlockState upper = level().m_8055_(s.m_7918_(0, 2, 0));
+				stays(s.m_7494_(), 300);
+				assertEquals(upper, level().m_8055_(s.m_7918_(0, 2, 0)));
+				assertTrue(level().m_8055_(s.m_7918_(0, 3, 0)).m_60795_());
 			}
 			// break the upper half of one, the lower half of the other: both halves go, water stays
 			p.f_8941_.m_9280_(soil[0].m_7918_(0, 2, 0));
@@ -315,10 +340,14 @@
 			// GRAPES_0 moves through stages 1 to 4 one at a time.
 			for (RegistryObject<Block> next : stages)
 				assertEquals(next.get(), growOnce(fence));
+			// Ripe grapes are the last stage: 300 more rolls leave GRAPES_4 in place.
+			assertEquals(SimpleCookingModBlocks.GRAPES_4.get(), stays(fence, 300).m_60734_());
 			// Using ripe grapes drops 2 grapes and sets the vine back to GRAPES_1, not GRAPES_0.
 			use(p, fence);
 			assertEquals(SimpleCookingModBlocks.GRAPES_1.get(), block(fence));
 			assertEquals(2, dropped(fence, SimpleCookingModItems.GRAPES.get()));
+			// The reset vine is still a live crop and grows on from GRAPES_1 to GRAPES_2.
+			assertEquals(SimpleCookingModBlocks.GRAPES_2.get(), growOnce(fence));
 		});
 	}
 
